The channel name is read from the string area without using its declared length to find where the name ends. A name containing a comma makes the read throw, and one containing CN= comes back empty, though both are legal. The name should be exactly the declared number of characters. Several readable entries, or no CN=, should still give an empty name; unreadable occurrences beside one readable entry should not hide it. If CN= occurs but nothing is readable, throw IllegalArgumentException naming program and library. The three area reads repeat the same rules; state them once, results unchanged.

The channel name sits in the string area as CN=n,text, where n is the length of the text. That length makes the entry self-delimiting: once n is known, the characters after the first comma can be anything at all. The present getChannelName ignores this. It splits the whole buffer on "CN=", then splits what follows on commas, and only at the end uses n to cut down the piece it has already isolated.

The order of those steps is the cause of the trouble. The two splits treat the comma and the key as delimiters everywhere, including inside the name, while the format only gives them that meaning in front of the name. The platform permits both a comma and an equals sign in a channel name, so a perfectly valid name can be cut apart before its length is ever looked at.

Take a string area of CN=3,A,B. Splitting on the key leaves 3,A,B, and splitting that on commas leaves 3, A and B. The code then asks for the first three characters of A and fails with a StringIndexOutOfBoundsException. Reading by length instead, the text starts at index 5, the declared length is 3, the buffer is 8 characters long, and the result is A,B as intended.

The second example is quieter and arguably worse. With CN=5,CN=AB the first split yields three pieces, the check for exactly two pieces fails, and the caller gets the empty string, as if no channel had been configured. The new scan takes five characters from index 5, returns CN=AB, and resumes looking for further entries only after index 10, so the key inside the name is never mistaken for another entry.

I considered keeping the splits and giving them a limit, so that only the first comma counts. That repairs the first example but not the second, because the split on the key still cuts through the name. A regular expression could match the key, the digits and the comma, but it cannot count off n characters, so the code would still need positions afterwards. A short loop over indexOf says directly what the format says.

The loop has to decide what to do with more than one occurrence. Today two occurrences normally give the empty string, and I want to keep that for two genuine entries, since choosing the first or the last would be a new policy nobody has asked for. CN=3,ABCCN=3,DEF therefore still gives the empty string: the first entry is consumed, the second is also readable, and the method returns early.

An occurrence that cannot be read as an entry is another matter. If it has no comma after it, no number before that comma, a negative length, or a length greater than the text that remains, it is not an entry the format describes. The scan steps past the key and goes on. One readable entry next to such a stray occurrence now yields its name, where today the mere presence of a second key in front of other text makes the result empty.

When the key is present and nothing readable is found, I do not want to return an empty name, because that would turn a damaged mapping into one that merely seems to have no channel. A lone broken entry already fails today, only with whatever exception the string handling happens to produce: CN=8,ABC gives a StringIndexOutOfBoundsException, CN=X,ABC a NumberFormatException, and CN=3 with no comma an ArrayIndexOutOfBoundsException. All of these become an IllegalArgumentException that names the program and the library.

That rule has one consequence worth stating. Two unreadable occurrences give an empty string today, because the number of pieces is wrong before anything is parsed, and they will raise the exception from now on. I think this is right, since one broken entry should not be treated more severely than two. MappingData reads the channel name together with the other areas, so it still has to be checked whether anything around it catches the old exception types specifically.

A declared length of zero also deserves care. CN=0, with nothing behind the comma fails today, because splitting drops the trailing empty piece and the code then reaches for an element that does not exist. By the format it is a valid entry with an empty name, and the new bounds check accepts it, since zero characters are wanted and zero remain. The result is the empty string, which is also what CN=0,XYZ gives before and after.

The channel entry lives inside one of three areas that are fetched by the same procedure, and that procedure is written out three times. Each copy reads an offset and a length from digit fields, adds the fixed header length of 400, checks against the end of the mapping and returns a substring or the empty string. Only the format area differs, because it trims its result. Since I am rewriting how the variable part is read, I want those rules stated in one place.

The shared readArea takes the position and the width of both fields. I could have left out the widths, as they probably all match, but the constants for them exist, and passing them keeps each getter tied to its own layout description. The trim stays in getFormatAreaBuffer and does not move into the helper, because padding in the value and string areas must reach the callers untouched. Trimming the helper's empty string changes nothing, so the format area needs no branch of its own.

The area results must not move. For an offset of 0 and a length of 10, a mapping of exactly 410 characters gives characters 400 to 409 under both the present and the new lines, and a mapping of 409 characters gives the empty string under both. A digit field that does not parse still counts as 0, so a blank length still reads as an empty area. I keep getInt for this and reuse it for the channel length with a default of -1, which lets a missing number be told apart from a genuine zero.

Tests should pin the channel cases by value: a plain name, one with a comma, one containing the key, a zero length, two readable entries, and a readable entry beside a stray key. The unreadable forms should each be checked for the exception type and for the program and library in its message. For the areas, the useful checks are the boundary at the exact end of the mapping, one character short of it, an unparseable length, and a padded value that comes back trimmed only from the format area.

@@ -105,6 +105,13 @@
      * start of the string.
      */
     private static final int FIXED_HEADER_LENGTH = 400;
+
+    /**
+     * Starts the channel name entry in the string area. The length of the name, a separator and
+     * the name itself follow.
+     */
+    private static final String CHANNEL_KEY = "CN="; //$NON-NLS-1$
+    private static final char CHANNEL_LENGTH_SEPARATOR = ',';
 
     private final String mapping;
 
@@ -239,40 +246,53 @@
     /**
      * Get the CICS Channel name from the StringAreaBuffer Property Handling. Format is CN=n,text where n is the length
      * of text.
-     * @return Channel name
+     * The text may itself contain commas or CN=, only its length decides where it ends.
+     * @return Channel name, or the empty string if there is no CN= or more than one readable entry.
+     * @throws IllegalArgumentException if CN= occurs, but none of the occurrences is a readable entry.
      */
     public String getChannelName() {
-        // More than one CN= occurrence, or none, gives a split length other than 2 and yields the
-        // empty string.
-        String[] s = getStringAreaBuffer().split("CN="); //$NON-NLS-1$
-        if (s.length != 2) {
+        String buffer = getStringAreaBuffer();
+        int keyStart = buffer.indexOf(CHANNEL_KEY);
+        if (keyStart < 0) {
             return EMPTY_STRING;
         }
-        s = s[1].split(","); //$NON-NLS-1$
-        // Text after the length is cut to that length; a text shorter than the length, a
-        // non-numeric length or a missing comma throws.
-        return s[1].substring(0, Integer.parseInt(s[0]));
+
+        String channelName = null;
+        while (keyStart >= 0) {
+            int lengthStart = keyStart + CHANNEL_KEY.length();
+            int searchStart = lengthStart;
+
+            // Without a separator textStart is 0; without a number the length is -1.
+            int textStart = buffer.indexOf(CHANNEL_LENGTH_SEPARATOR, lengthStart) + 1;
+            int textLength = (textStart > 0) ? getInt(buffer.substring(lengthStart, textStart - 1), -1) : -1;
+
+            if ((textLength >= 0) && (textLength <= buffer.length() - textStart)) {
+                if (channelName != null) {
+                    // A second entry makes the channel name ambiguous.
+                    return EMPTY_STRING;
+                }
+                channelName = buffer.substring(textStart, textStart + textLength);
+                // Continue behind the text, a CN= inside of it is part of the name.
+                searchStart = textStart + textLength;
+            }
+            keyStart = buffer.indexOf(CHANNEL_KEY, searchStart);
+        }
+
+        if (channelName == null) {
+            throw new IllegalArgumentException("Invalid channel name entry" + //$NON-NLS-1$
+                    " found in the server mapping for program " + getProgramName() //$NON-NLS-1$
+                    + " (library " + getLibraryName() + ")"); //$NON-NLS-1$//$NON-NLS-2$
+        }
+        return channelName;
     }
 
     /**
      * Get whole FormatAreaBuffer (FA) length and offset taken into account.
      */
     public String getFormatAreaBuffer() {
-        // Unparseable or blank digit fields count as 0, so a missing length makes the area read as
-        // empty.
-        int offset = getInt(mapping.substring(FORMAT_AREA_OFFSET_OFFSET, FORMAT_AREA_OFFSET_OFFSET
-                + FORMAT_AREA_OFFSET_DIGITS), 0);
-        int length = getInt(mapping.substring(FORMAT_AREA_LENGTH_OFFSET, FORMAT_AREA_LENGTH_OFFSET
-                + FORMAT_AREA_LENGTH_DIGITS), 0);
-
-        // An area that would run past the end of the mapping is reported as empty instead of
-        // throwing.
-        if ((length > 0) && ((length + FIXED_HEADER_LENGTH + offset) <= mapping.length())) {
-            // Only the format area is trimmed; the string and value areas keep their padding.
-            return mapping.substring(FIXED_HEADER_LENGTH + offset, FIXED_HEADER_LENGTH + offset + length).trim();
-        } else {
-            return EMPTY_STRING;
-        }
+        // Only the format area is trimmed; the string and value areas keep their padding.
+        return readArea(FORMAT_AREA_OFFSET_OFFSET, FORMAT_AREA_OFFSET_DIGITS,
+                FORMAT_AREA_LENGTH_OFFSET, FORMAT_AREA_LENGTH_DIGITS).trim();
     }
 
     /**
@@ -292,32 +312,16 @@
      * Get whole StringAreaBuffer (SA) length and offset taken into account.
      */
     public String getStringAreaBuffer() {
-        int offset = getInt(mapping.substring(STRING_AREA_OFFSET_OFFSET, STRING_AREA_OFFSET_OFFSET
-                + STRING_AREA_OFFSET_DIGITS), 0);
-        int length = getInt(mapping.substring(STRING_AREA_LENGTH_OFFSET, STRING_AREA_LENGTH_OFFSET
-                + STRING_AREA_LENGTH_DIGITS), 0);
-
-        if ((length > 0) && ((length + FIXED_HEADER_LENGTH + offset) <= mapping.length())) {
-            return mapping.substring(FIXED_HEADER_LENGTH + offset, FIXED_HEADER_LENGTH + offset + length);
-        } else {
-            return EMPTY_STRING;
-        }
+        return readArea(STRING_AREA_OFFSET_OFFSET, STRING_AREA_OFFSET_DIGITS,
+                STRING_AREA_LENGTH_OFFSET, STRING_AREA_LENGTH_DIGITS);
     }
 
     /**
      * Get whole ValueAreaBuffer (VA) length and offset taken into account.
      */
     public String getValueAreaBuffer() {
-        int offset = getInt(mapping.substring(VALUE_AREA_OFFSET_OFFSET, VALUE_AREA_OFFSET_OFFSET
-                + VALUE_AREA_OFFSET_DIGITS), 0);
-        int length = getInt(mapping.substring(VALUE_AREA_LENGTH_OFFSET, VALUE_AREA_LENGTH_OFFSET
-                + VALUE_AREA_LENGTH_DIGITS), 0);
-
-        if ((length > 0) && ((length + FIXED_HEADER_LENGTH + offset) <= mapping.length())) {
-            return mapping.substring(FIXED_HEADER_LENGTH + offset, FIXED_HEADER_LENGTH + offset + length);
-        } else {
-            return EMPTY_STRING;
-        }
+        return readArea(VALUE_AREA_OFFSET_OFFSET, VALUE_AREA_OFFSET_DIGITS,
+                VALUE_AREA_LENGTH_OFFSET, VALUE_AREA_LENGTH_DIGITS);
     }
 
     /**
@@ -337,4 +341,26 @@
         }
         return value;
     }
+
+    /**
+     * Reads one of the areas behind the fixed header, located by its offset and length fields.
+     * The result is not trimmed.
+     */
+    private String readArea(int offsetField, int offsetDigits, int lengthField, int lengthDigits) {
+        // Unparseable or blank digit fields count as 0, so a missing length makes the area read as
+        // empty.
+        int offset = getInt(mapping.substring(offsetField, offsetField + offsetDigits), 0);
+        int length = getInt(mapping.substring(lengthField, lengthField + lengthDigits), 0);
+
+        int start = FIXED_HEADER_LENGTH + offset;
+        int end = start + length;
+
+        // An area that would run past the end of the mapping is reported as empty instead of
+        // throwing.
+        if ((length > 0) && (end <= mapping.length())) {
+            return mapping.substring(start, end);
+        } else {
+            return EMPTY_STRING;
+        }
+    }
 }
